On the phone number change screen, the new number only has to be non-empty. A number with a missing digit, or the number already bound to the account, still leads to a code request and can still be submitted, so the user waits for an SMS that cannot arrive or changes nothing.

Both steps should stop with a clear message unless the new number is an 11-digit mobile number starting with 1 and differs from the old one. Numbers entered with spaces or hyphens should be accepted and used as plain digits. Existing empty-field messages keep their order.

The screen has two steps that depend on the new number: asking for a code and submitting the change. Both read the field with a plain trim into strSjhm, and both then only ask whether the result is empty. Anything else is good enough. In the click listener the final else goes straight to locking the code button, and in checkParamsToRegister the final else calls httpRequest. So the only mistake the screen catches about the number is leaving it out.

That is thin for a screen whose whole job is this one number. Suppose the old number is 13900000000 and the user types 1390000000, one digit short. Today strSjhm is that ten-digit text, it is not empty, and with a fund password filled in the click listener calls setClickable(false) and carries on with the request. On submit, with all four fields filled, httpRequest runs. With the new check, the ten digits fail the format, a toast asks for a correct 11-digit number, and neither branch is entered, so the button stays usable and the user can fix the typo at once.

The second case is the user typing 13900000000 again, the number already shown as the old one. It is well formed, yet the change is pointless. Today it passes both steps because strYsjhm and strSjhm are never compared, although both places have just read them side by side. With the new check the two are equal, the user is told that the new number must differ from the old one, and nothing is sent.

Once I insist on eleven plain digits, I have to think about how people enter numbers. An input such as 139 0000 0001, pasted from a contact, currently keeps its inner spaces, because trim only touches the ends. A strict format on that text would reject a number that is perfectly right. So I take whitespace and hyphens out when the field is read, which gives 13900000001, and that is the value the check sees and the later step uses. Since strSjhm is the field that carries the number onward, cleaning it at the point of reading is enough; a second cleaned copy would only invite the two to drift apart.

I put the reading and the check into two small private methods, because both steps need exactly the same rule. Writing the conditions into each else-if chain would also work, but it would add two branches with two messages in each place, and the copies could diverge. The check shows its own toast and returns a boolean, so each chain only turns its last else into an else-if. A refusal then simply falls out of the chain with nothing else happening.

For position, I want the check last in both chains. The existing empty-field tests keep their order and texts, and a user with an empty fund password still hears about that first. On submit, a malformed number together with an empty code still gives the message about the code. I could report the number earlier, but that would change which message appears in cases that work today, for little gain: the user has to ask for a code anyway, and that step runs the same check.

The format itself stays deliberately loose: a 1 followed by ten digits. A table of valid prefixes would be stricter, but new ranges get assigned, and a stale table would lock out real numbers. I write the digit class as 0 to 9 and not as a generic digit escape, so that full-width digits do not slip through on platforms whose regex engine treats them as digits. A number with a +86 prefix is refused with the format message. Guessing at country codes goes beyond what this screen needs, and the message tells the user what shape is expected.

There is one edge on the old number. The code request does not require it to be present, so strYsjhm can be empty there. The comparison is then simply false, and a well-formed new number goes through as it does now. If the old number arrives masked or formatted differently, equality does not match either, so the check errs towards letting the request through. An input made only of hyphens becomes empty after cleaning and gets the existing empty-number message.

Callers are not affected. ZgxxbgzsAdapter opens the activity by class, and AccountServiceJobsTest drives it by class too; neither touches the private methods. What still has to be checked is which new number that test types, since a placeholder that is not a mobile number would now be stopped. The comments that describe the flow need to mention the added condition, because the one above checkParamsToRegister names only four non-empty inputs as the condition for httpRequest to run.

A test should pin both steps with the same inputs: ten digits, twelve digits and the old number each send nothing, and the code button stays enabled. A valid different number sends one request per step, and 139 0000 0001 goes out as 13900000001. It is also worth fixing that an empty fund password next to a malformed number still yields the fund password message, since that order is easy to disturb later.

@@ -5,7 +5,8 @@
  * an encrypted request. On success the handler (what 2) starts a countdown on that button; on
  * failure the button is re-enabled. The submit button runs checkParamsToRegister and then
  * httpRequest, and a "000000" reply posts what 0, which stores the new number in BaseApp and
- * closes the screen. The str* fields carry the trimmed inputs between these steps.
+ * closes the screen. Both steps go on only when checkSjhm accepts the new number. The str* fields
+ * carry the trimmed inputs between these steps; strSjhm also has inner spaces and hyphens removed.
  */
 package com.melriza.ykgjj.Activity.ywbl.gjyw;
 
@@ -57,6 +58,11 @@
      * one-second ticks.
      */
     private int timeouti = 60000;
+    /**
+     * Shape the new number must have before anything is sent: 11 plain digits starting with 1.
+     * Prefixes are not checked any further, because new number ranges keep being assigned.
+     */
+    private static final String SJHM_FORMAT = "1[0-9]{10}";
 
 	@Override
 	protected int getLayout() {
@@ -100,7 +106,7 @@
 						break;
 					}
 					strYsjhm = ysjhm.getText().toString().trim();
-					strSjhm = sjhm.getText().toString().trim();
+					strSjhm = readSjhm();
 					strGjjmm = et_gjjmm.getText().toString().trim();
 					// Only the new number and the fund password are needed to ask for a code. The
 					// SMS code field is checked later, on submit.
@@ -108,7 +114,7 @@
 						ToastUtils.show(SjhmbgActivity.this, "新手机号码不能为空！",0);
 					}else if(strGjjmm.toString().equals("")){
 						ToastUtils.show(SjhmbgActivity.this, "公积金密码不能为空！",0);
-					} else {
+					} else if (checkSjhm()) {
 						// 重置验证码按钮，防止标记和误操作
 						btn_getcheckid.setClickable(false);
 						// The button stays disabled until the request fails or until the TimeCount
@@ -133,12 +139,13 @@
 
 	/**
 	 * Checks the old number, fund password, new number and SMS code in that order and toasts only
-	 * the first empty one. httpRequest runs only when all four are non-empty.
+	 * the first empty one. httpRequest runs only when all four are non-empty and checkSjhm accepts
+	 * the new number.
 	 */
 	public void checkParamsToRegister() {
 		strYsjhm = ysjhm.getText().toString().trim();
 		strGjjmm = et_gjjmm.getText().toString().trim();
-		strSjhm = sjhm.getText().toString().trim();
+		strSjhm = readSjhm();
 		strDxyzm = dxyzm.getText().toString().trim();
 		if ("".equals(strYsjhm)) {
 			ToastUtils.showLong(this, "原手机号码不能为空");
@@ -149,10 +156,38 @@
 			return;
 		} else if ("".equals(strDxyzm)) {
 			ToastUtils.showLong(this, "请输入验证码");
-		} else {// 校验通过
+		} else if (checkSjhm()) {// 校验通过
 			httpRequest();
 		}
 	}
+
+	/**
+	 * Reads the new number without the spaces and hyphens that come along when it is pasted from a
+	 * contact, so that "139 0000 0001" is used as "13900000001".
+	 */
+	private String readSjhm() {
+		return sjhm.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks a non-empty new number in strSjhm against SJHM_FORMAT and against the old number in
+	 * strYsjhm, so both fields must have been read before. Toasts the first problem found.
+	 *
+	 * @return true when the new number may be sent
+	 */
+	private boolean checkSjhm() {
+		if (!strSjhm.matches(SJHM_FORMAT)) {
+			ToastUtils.showLong(this, "请输入正确的11位手机号码");
+			return false;
+		}
+		// An empty old number never equals a well-formed new one, so it does not block the request.
+		if (strSjhm.equals(strYsjhm)) {
+			ToastUtils.showLong(this, "新手机号码不能与原手机号码相同");
+			return false;
+		}
+		return true;
+	}
+
 	private NetApi netapi = new NetApi();
 	private void httpRequest() {
 		final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
